The event kinds include one motion kind per pointer button plus a general one for any held button, but the only ready-made motion set lumps all of them together. Code that has a pointer movement to deliver cannot ask which selections it satisfies, given the buttons held at that moment; each caller has to work out the pairing of button and kind itself. Please let callers get exactly the motion kinds that apply for a given set of held buttons, as a read-only set. Existing masks, bit positions and constant names must stay as they are.

The enum has seven kinds that select plain pointer movement: PointerMotion, Button1Motion to Button5Motion, and ButtonMotion. MOTION_MASK holds all seven in a fixed set. That suits a question such as whether an event kind is about motion at all, but it is too wide for the question that arises when the pointer moves: does this selection want this movement? A client that selected only Button3Motion should hear about a drag with button 3 and nothing about a drag with button 1, yet testing its selection against MOTION_MASK gives a match in both cases.

The cause is that the link between a button and its motion kind exists only in the spelling of the constant. Nothing in Button3Motion says 3 in a form that code can use. Any caller that needs the distinction has to write its own switch, or do arithmetic on ordinals. I prefer to state the number once, next to the constant it belongs to, and derive the narrower set from it here.

So each of the five constants takes its button number as a constructor argument, and every other constant goes through a no-argument constructor that stores 0. Constructor arguments have no effect on ordinal, and the declaration order is untouched, so Button1Motion remains 1 << 8 and OwnerGrabButton remains 1 << 24. That matters because masks from requests are turned into sets with Enumerations.toEnumSet(Event.class, ...), and grabs build sets such as EnumSet.of(Event.KeyPress, Event.KeyRelease); both keep their present meaning. Computing the kind as values()[7 + button] would avoid the field, but it would add a second hidden dependency on declaration order, and a reordering would then break it silently.

The new static method motionMask takes the numbers of the held buttons and starts from PointerMotion, which applies whatever is held. It adds ButtonMotion as soon as one real button is down, then walks MOTION_MASK and adds each kind whose own button is in the argument. Because it walks that set and otherwise adds only two of its members, the result can never contain anything outside it. I take a Set<Integer> because the order of the buttons and repeated numbers carry no meaning, and the type needs no further import.

Some values show the difference. With buttons 1 and 3 held, the only motion set today is MOTION_MASK, whose bits add up to 16192. The new method gives PointerMotion, Button1Motion, Button3Motion and ButtonMotion, which is 64 + 256 + 1024 + 8192 = 9536. With nothing held it gives PointerMotion alone, 64, so a client that selected only ButtonMotion no longer matches a bare movement when the caller tests against this set.

Two edge cases need care. A button above 5, such as 6, has no kind of its own but is still a held button, so it yields PointerMotion and ButtonMotion, 8256. The number 0 is how the X protocol marks a button disabled in the pointer mapping, and it is also the value I store for kinds without a button. Without a guard, a 0 in the argument would pull in ButtonMotion wrongly, so it counts as not held, and the second loop skips kinds whose number is 0.

PointerMotionHint stays out of the result, just as it is absent from MOTION_MASK. It changes how motion is reported to a client that has already selected it and does not select motion by itself. Since a reader may well take that absence for an oversight, I put a short comment above MOTION_MASK that says so and points to the narrower method. The result is wrapped unmodifiable like the constants around it, although each call builds its own set.

A test should pin down the empty set, buttons 1 and 3 together, button 6 alone and 0 alone, comparing whole sets so that an extra kind also fails. Holding 1 to 5 should give a set equal to MOTION_MASK, which ties the numbers to the constants. It is also worth asserting that the ordinals of Button1Motion and OwnerGrabButton are still 8 and 24. Callers that deliver motion probably want to switch to this method, but that is separate work and has to be checked place by place.

@@ -25,11 +25,11 @@
   LeaveWindow, // 1 << 5
   PointerMotion, // 1 << 6
   PointerMotionHint, // 1 << 7
-  Button1Motion, // 1 << 8
-  Button2Motion, // 1 << 9
-  Button3Motion, // 1 << 10
-  Button4Motion, // 1 << 11
-  Button5Motion, // 1 << 12
+  Button1Motion( 1 ), // 1 << 8
+  Button2Motion( 2 ), // 1 << 9
+  Button3Motion( 3 ), // 1 << 10
+  Button4Motion( 4 ), // 1 << 11
+  Button5Motion( 5 ), // 1 << 12
   ButtonMotion, // 1 << 13
   KeymapState, // 1 << 14
   Exposure, // 1 << 15
@@ -43,10 +43,25 @@
   ColormapChange, // 1 << 23
   OwnerGrabButton; // 1 << 24
 
+  // Number of the button that has to be held for this kind of motion, or 0 for every kind that is
+  // not tied to one particular button.
+  private final int button;
+
+  Event() {
+    this( 0 );
+  }
+
+  Event( final int button ) {
+    this.button = button;
+  }
+
   @NotNull public static final Set<Event> NO_EVENT_MASK = Collections.unmodifiableSet( EnumSet.<Event>noneOf( Event.class ) );
   @NotNull public static final Set<Event> STRUCTURE_AND_SUB_MASK = Collections.unmodifiableSet( EnumSet.<Event>of( StructureNotify, SubstructureNotify ) );
   @NotNull public static final Set<Event> STRUCTURE_NOTIFY_MASK = Collections.unmodifiableSet( EnumSet.<Event>of( StructureNotify ) );
   @NotNull public static final Set<Event> SUBSTRUCTURE_NOTIFY_MASK = Collections.unmodifiableSet( EnumSet.<Event>of( SubstructureNotify ) );
+  // Every kind that can select pointer motion, whatever buttons are held; motionMask() narrows it
+  // to the held ones. PointerMotionHint only changes how selected motion is reported, so it is
+  // not a member.
   @NotNull public static final Set<Event> MOTION_MASK = Collections.unmodifiableSet( EnumSet.<Event> of( PointerMotion, Button1Motion, Button2Motion, Button3Motion, Button4Motion, Button5Motion, ButtonMotion ) );
   @NotNull public static final Set<Event> PROPAGATE_MASK;
 
@@ -72,4 +87,27 @@
 
   @NotNull public static final Set<Event> AT_MOST_ONE_CLIENT = Collections.unmodifiableSet( EnumSet.<Event>of( SubstructureRedirect, ResizeRedirect, ButtonPress ) );
 
+  /**
+   * Returns the members of MOTION_MASK that select a pointer movement made while the given buttons
+   * are held: PointerMotion always, ButtonMotion if any button is held, and Button1Motion to
+   * Button5Motion only with their own button.
+   *
+   * @param pressedButtons numbers of the held buttons, counted from 1. Buttons above 5 have no kind
+   *                       of their own; 0 stands for a disabled button and counts as not held.
+   */
+  @NotNull public static Set<Event> motionMask( @NotNull final Set<Integer> pressedButtons ) {
+    Set<Event> t = EnumSet.<Event>of( PointerMotion );
+    for ( final int pressed : pressedButtons ) {
+      if ( pressed > 0 ) {
+        t.add( ButtonMotion );
+      }
+    }
+    for ( final Event event : MOTION_MASK ) {
+      if ( event.button != 0 && pressedButtons.contains( event.button ) ) {
+        t.add( event );
+      }
+    }
+    return Collections.unmodifiableSet( t );
+  }
+
 }
